Any exception thrown while an event is being tracked, whether it comes from the feature flags, the event factory or analytics, currently travels back to the code that asked for the tracking. A broken analytics call can therefore fail the chat operation it was only meant to record, and a failure while reporting an error can hide that error. Tracking should be best effort: when it fails, the event is dropped and the caller continues normally. This applies to all six tracking methods. Cancellation of the caller's coroutine must still get through, and fatal JVM errors must not be swallowed.

All six tracking methods go through `ifTrackingEnabled`. Today that helper reads the flags, returns early if `isTrackingEnabled` is false, and otherwise calls `block()`. Nothing around those calls handles a failure, and the comment above `block()` says so openly: exceptions from the factory or analytics reach the caller. The same is true of `getFeatureFlags()`, which the comment does not mention.

That is the wrong contract for this class. The methods exist to record that something happened in the chat, and the thing being recorded matters more than the record. If analytics throws, a caller that has just finished its real work receives an exception unrelated to that work. Unless it wraps every tracking call itself, its operation appears to fail, or the code after the tracking call never runs.

`trackErrorEvent` makes this worse. Its caller is probably already in a failure path, perhaps inside a `catch` block. If the tracking call throws there, the new exception replaces the one being handled, and the original problem is lost. The KDoc on that method should state that this can no longer happen, because it is the property a caller in that position needs to know about.

The guard belongs in `ifTrackingEnabled`. Every method already passes through it, so one `try` covers all six, and a tracking method added later gets the same behaviour by using the gate. Putting a `try` in each method would repeat the same handling six times, and would still leave the flag read unprotected if it sat inside the block passed to the gate. Leaving it to the callers would spread the rule across the program. The tracker is registered through dependency injection as a `MessageEventsTracker` built from three collaborators, so keeping the constructor as it is means that wiring does not have to change.

The main trap is cancellation. These are suspend functions, and on the JVM cancellation arrives as a `CancellationException`, which is an ordinary `Exception`. A single broad `catch` would swallow it, and a cancelled coroutine would carry on past the tracking call as if nothing had happened. So `CancellationException` needs its own `catch` placed first, which rethrows it. For the same reason I avoid `runCatching`: it captures every `Throwable`, so it would take in both cancellation and errors such as `OutOfMemoryError`. Catching `Exception` lets those errors through. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

One consequence is worth accepting knowingly. If analytics used a coroutine timeout internally and let it escape, that timeout would also be a `CancellationException` and would still reach the caller. Telling the two apart would mean checking whether the caller's own job is still active, and nothing here does that today. Passing on every cancellation is the safer of the two mistakes, because a swallowed one breaks structured concurrency.

A failed flag read needs a decision of its own. Missing flags already fall back to `FeatureFlags()`, and that must stay. A read that throws is different, because the real setting may be off and we simply do not know it. Falling back to the defaults there could send an event that the flags forbid, so I drop the event instead. Moving the read into a small private function, `isTrackingEnabled()`, gives that distinction a place to be written down and keeps the guarded section short.

Take flags with `isTrackingEnabled` set to true and an analytics object whose `track` throws `IllegalStateException("offline")`. Under the present code the exception leaves `block()`, then `ifTrackingEnabled`, then the tracking method, and the caller sees `IllegalStateException`. With the guard in place, the second `catch` takes it, the method returns normally and the event is gone. If `track` throws `CancellationException` instead, the caller receives it both before and after the change.

With flags whose `isTrackingEnabled` is false, the present code returns before `block()`, and the new code skips `block()` because the condition is false; no event is built in either case. If `getFeatureFlags()` returns null, both versions consult the value in `FeatureFlags()`. If it throws `IOException`, the present code passes that to the caller, while the new code drops the event without ever calling the factory.

I do not want to retry after a failure. When `track` throws, analytics may already have accepted the event, and a second call could count it twice, so the block keeps running at most once per call. The cost of best effort is that a permanently broken analytics setup no longer announces itself through exceptions. Any caller that catches tracking failures on purpose would also stop receiving them, which I think is unlikely but should be checked.

Tests should pin down the contract with fakes that throw. An ordinary exception from the flag provider, the factory or `track` should each leave the tracking method returning normally, and in the flag provider case neither the factory nor analytics should be touched. A `CancellationException` from `track` must still reach the caller, as must an `Error`. One test should confirm that a failing `track` is called exactly once, and another that null flags still follow the default value. Running the failing `track` case against `trackErrorEvent` as well protects the promise in its KDoc.

@@ -2,8 +2,13 @@
  * Each tracking method builds an analytics event from its metadata through the factory and hands
  * it to analytics, but only when the current feature flags turn tracking on. All six methods go
  * through the shared gate ifTrackingEnabled, which reads the flags once per call before the
- * factory runs. When tracking is off, no event object is built and nothing reaches analytics. The
- * class keeps no mutable state beyond its three injected collaborators.
+ * factory runs. When tracking is off, no event object is built and nothing reaches analytics.
+ *
+ * Tracking is best effort. An exception from the flag provider, the factory or analytics stops at
+ * the gate and the event is dropped, so a tracking failure never fails the operation that it was
+ * meant to record. Only cancellation and JVM errors still reach the caller.
+ *
+ * The class keeps no mutable state beyond its three injected collaborators.
  */
 package app.eventtracking
 
@@ -15,6 +20,7 @@
 import app.analytics11.TranslationMetadata
 import app.featureflags.FeatureFlagProvider
 import app.featureflags.FeatureFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageEventsTrackerImpl(
     private val analytics: Analytics,
@@ -57,7 +63,8 @@
 
     /**
      * Error events pass through the same flag check, so errors are not reported while tracking is
-     * off.
+     * off. The caller may already be handling a failure when it calls this, so an exception raised
+     * by the tracking itself is dropped and cannot take the place of the one being reported.
      */
     override suspend fun trackErrorEvent(
         eventMetadata: EventMetadata,
@@ -93,16 +100,34 @@
     }
 
     /**
+     * Runs the block when tracking is on, and keeps failures of the tracking away from the caller.
      * The block is a suspend lambda so the factory and analytics calls inside it may suspend
      * within the caller's coroutine.
+     *
+     * The block is not run again after a failure, because analytics may already have accepted the
+     * event and a second call could count it twice.
      */
     private suspend fun ifTrackingEnabled(block: suspend () -> Unit) {
-        featureFlagProvider.getFeatureFlags().let {
-            // missing flags fall back to the default flag values
-            if (!(it ?: FeatureFlags()).isTrackingEnabled) return
-            // Runs the block at most once per call, and only after the check passes; exceptions
-            // from the factory or analytics are not caught here and reach the caller.
-            block()
+        try {
+            // Runs the block at most once per call, and only after the check passes.
+            if (isTrackingEnabled()) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on, so cancellation is passed to the caller.
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the event is dropped and the caller continues normally.
         }
     }
+
+    /**
+     * Only missing flags fall back to the defaults. A failed read is left to throw, so that
+     * ifTrackingEnabled drops the event instead of sending one the real flags may forbid.
+     */
+    private suspend fun isTrackingEnabled(): Boolean {
+        // missing flags fall back to the default flag values
+        val flags = featureFlagProvider.getFeatureFlags() ?: FeatureFlags()
+        return flags.isTrackingEnabled
+    }
 }
